The index copy test is easy to fool. If the copy never finishes, the five-second wait ends without failing, and only a confusing message mismatch is reported. It also checks just the names and one unique flag. A copy that loses the descending direction of b, or marks a_1 unique, would still pass. The test should fail plainly on a timeout and check the keys and options of every copied index.

The test starts the copy through IndexCopier.start and then pumps SWT events while the status bar's kind is MessageKind.INFO and less than five seconds have passed. The loop's own comment says a timeout fails nothing and leaves the message assertion to report it. When that happens, the failure reads as a mismatch between "Copied indexes successfully" and whatever INFO text the bar still shows. It does not say that the copy never completed, so someone reading it has to work out that it was a timeout.

After the copy, the test compares the list of index names with "_id_", "a_1" and "b_unique", and checks that index 2 has unique set. The names alone say nothing about the key specifications. A copier that rebuilt b_unique as { b: 1 } instead of { b: -1 } would pass unnoticed. So would one that put the unique option on every index it copied. The test is named after options being kept, yet it only checks the presence of one option and never checks that another is absent.

I want the timeout to be its own failure with a clear message. So right after the loop I assert that the kind is no longer MessageKind.INFO, and the message includes the status bar's current text. I only compare against INFO because that is the one kind this code already names, and "left INFO" is exactly what the loop waits for. The success message check stays as it is, so a finished copy that reports an error still fails on the message. Moving the timeout assertion into the loop would mix waiting with asserting, so I keep them apart.

For the contents, I read the "key" of copied indexes 1 and 2 as a Document and compare it with new Document("a", 1) and new Document("b", -1). I rely on the positions the name assertion has just pinned down, so index 1 and index 2 are known before their fields are read. I also assert that index 1 has no unique flag, using the same getBoolean("unique", false) default as the existing check. A missing field then counts as not unique. The comment that says only index 2's flag is checked becomes false and has to be reworded. The loop comment also changes, because a timeout now fails on its own. I need assertFalse and assertNotEquals among the static imports.

Take two runs. In one, the copy hangs. Today the result is an assertEquals failure showing the stale INFO text. With the change, the result is "Index copy did not finish within five seconds: " followed by that text. In the other, b_unique is copied as { b: 1 }. Today the test passes, because the names match and the unique flag is true. With the change, the key assertion fails, expecting { b: -1 } and getting { b: 1 }.

@@ -7,6 +7,8 @@
 package t3.eldanex.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -56,19 +58,26 @@
             IndexCopier.start(window, reporter, connection, new NodeLocation(connection.getName(), "shop", "orders"),
                     "shop", "archive", indexes);
             long end = System.currentTimeMillis() + 5000;
-            // Waits at most five seconds; a timeout fails nothing here, so the message assertion
-            // below is what reports it.
+            // Waits at most five seconds; if the status bar is still INFO afterwards the copy
+            // never finished, and the assertion right after the loop reports that as a timeout.
             while (reporter.getStatusBar().getKind() == MessageKind.INFO && System.currentTimeMillis() < end) {
                 if (!display.readAndDispatch()) {
                     display.sleep();
                 }
             }
 
+            assertNotEquals(MessageKind.INFO, reporter.getStatusBar().getKind(),
+                    "Index copy did not finish within five seconds: " + reporter.getStatusBar().getMessage());
             assertEquals("Copied indexes successfully", reporter.getStatusBar().getMessage());
             List<Document> copied = connection.getDatabase("shop").getCollection("archive").listIndexes().into(new java.util.ArrayList<>());
             // Indexes are listed in creation order: the default _id_, then a_1 named from key a
-            // ascending, then b_unique, so index 2 is the one whose unique flag is checked.
+            // ascending, then b_unique, so index 1 and index 2 are checked by position below.
             assertEquals(List.of("_id_", "a_1", "b_unique"), copied.stream().map(i -> i.getString("name")).collect(Collectors.toList()));
+            // The key specifications, including the descending direction of b, must match the source.
+            assertEquals(new Document("a", 1), copied.get(1).get("key", Document.class));
+            assertEquals(new Document("b", -1), copied.get(2).get("key", Document.class));
+            // Only b_unique was unique on the source, so a_1 must not become unique on the copy.
+            assertFalse(copied.get(1).getBoolean("unique", false));
             assertTrue(copied.get(2).getBoolean("unique", false));
         } finally {
             window.getShellInstance().dispose();
